The player screen has placeholder views for the track history and for the artist and title text, but the fragment has to flip each view's visibility separately, so a placeholder can end up on screen together with the content it stands in for. Let a fragment switch each pair in one call. A hidden track list should take up no space, while hidden artist and title text should keep its space.

The present properties only find views. trackHistoryRecycler and placeholderTrackHistoryRecycler each call requireView().findViewById with their own id, and artistTitlePlaceholder does the same for a plain View. Nothing in these declarations says that a placeholder and its content exclude each other. A fragment that wants to swap them has to set visibility on every view itself, and forgetting one assignment leaves both on screen or neither.

I want two extension functions on Fragment, showTrackHistoryPlaceholder and showNowPlayingPlaceholder, each placed right after the placeholder it controls. Each takes a Boolean that says whether the placeholder is shown. A single function for both areas would be shorter, but it would tie the track history to the current song, and those two probably finish loading at different moments. Boolean properties would also work, but reading one back would need a rule for mixed states, such as both lists being visible, and the need here is only to set the state.

The two functions hide views differently. For the lists I use GONE, because a hidden list should not reserve room that the visible one could fill. For the artist and title I use INVISIBLE, because collapsing two text views could shift whatever is positioned relative to them. Suppose both lists start as VISIBLE. Today, setting placeholderTrackHistoryRecycler.visibility to View.VISIBLE leaves trackHistoryRecycler at VISIBLE too. With the new function, showTrackHistoryPlaceholder(true) gives VISIBLE for the placeholder and GONE for the history, and passing false gives the reverse. Likewise, showNowPlayingPlaceholder(true) gives VISIBLE for artistTitlePlaceholder and INVISIBLE for both nowPlayingSongTitle and nowPlayingArtistName.

Each function reads all its views into locals before it assigns any visibility. If the layout lacks one of the ids, the lookup fails before anything has changed, so the pair is never left half switched. Calling either function without a fragment view still throws IllegalStateException from requireView(), just as reading the properties does. That seems right to me, because silently ignoring the call would hide a lifecycle mistake. Repeating a call with the same argument assigns the same values again, so it is harmless. The existing properties keep their names, types and behaviour, and View is already in use here, so no import is needed.

A test should host a fragment with this layout, call each function with true and then false, and check the exact visibility constant of every view involved, including the difference between GONE and INVISIBLE. It should also check that switching the track history leaves the artist and title views alone, and the other way round. One thing still has to be checked: nowPlayingSongTitle and nowPlayingArtistName are FadeTextView instances, and if that class changes its own visibility while fading, a running fade could override the value set here.

@@ -25,6 +25,19 @@
  */
 val Fragment.trackHistoryRecycler: RecyclerView get() = requireView().findViewById(R.id.trackHistoryRecycler)
 val Fragment.placeholderTrackHistoryRecycler: RecyclerView get() = requireView().findViewById(R.id.placeholderTrackHistoryRecycler)
+
+/**
+ * Shows the placeholder list instead of the track history, or the track history again when [show]
+ * is false. The hidden list is GONE, so it takes no space. Both views are looked up before either
+ * changes, so a failed lookup leaves them as they were.
+ */
+fun Fragment.showTrackHistoryPlaceholder(show: Boolean) {
+    val placeholder = placeholderTrackHistoryRecycler
+    val history = trackHistoryRecycler
+    placeholder.visibility = if (show) View.VISIBLE else View.GONE
+    history.visibility = if (show) View.GONE else View.VISIBLE
+}
+
 val Fragment.channelHeader: ChannelHeaderView get() = requireView().findViewById(R.id.channelHeader)
 val Fragment.channelRecycler: RecyclerView get() = requireView().findViewById(R.id.channelRecycler)
 val Fragment.webcamToggle: LinearLayout get() = requireView().findViewById(R.id.webcamToggle)
@@ -56,3 +69,18 @@
  * Typed as plain View, so a view of any class under this id is accepted.
  */
 val Fragment.artistTitlePlaceholder: View get() = requireView().findViewById(R.id.artistTitlePlaceholder)
+
+/**
+ * Shows artistTitlePlaceholder instead of the song title and artist name, or the two texts again
+ * when [show] is false. Hidden views are INVISIBLE rather than GONE, so they keep their space and
+ * the views around them do not move. All views are looked up before any of them changes.
+ */
+fun Fragment.showNowPlayingPlaceholder(show: Boolean) {
+    val placeholder = artistTitlePlaceholder
+    val songTitle = nowPlayingSongTitle
+    val artistName = nowPlayingArtistName
+    val textVisibility = if (show) View.INVISIBLE else View.VISIBLE
+    placeholder.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    songTitle.visibility = textVisibility
+    artistName.visibility = textVisibility
+}
